The test base drives the main looper and builds touch events in repeated, hand-copied statements. The looper is idled in two helpers with the same chained call. The tap helper measures two views' window positions with near-identical array code and dispatches two events in nearly the same way. Fold these repeats together so that taps and looper draining read plainly, with nothing else changing.

The base class gives every job test the same few moves: wait on the main looper, open a screen, read text, and tap a view. Two of them repeat themselves. `waitFor` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `touch` ends with exactly the same call. Inside `touch` there are two more repeats. The window position of the child and of the parent is read by allocating an `int[2]` and filling it through `getLocationInWindow`, written out twice. The DOWN and UP events are then built and dispatched by two long lines that differ only in the event time and the action. Changing how a tap is delivered today means touching both of those lines and keeping them in step.

I want one place for each repeated idea. A private `idle()` holds the looper call, and both `waitFor` and `touch` use it. A private `locationInWindow(View)` returns the filled array, so `touch` reads as "where is the child, where is the parent". A private `press` takes the view, the down and event times, the action and the coordinates, obtains the `MotionEvent` and dispatches it. The public surface stays as it is. `touch(View, View)` keeps its signature and its comment, and the subclasses call it on a list and its first child.

The helpers stay private on purpose. If they were protected static, a subclass that declared its own static method with the same signature and weaker access would fail to compile. One subclass already has an `idled(int)` helper of its own, and I would rather not make such clashes possible. I also leave the events unrecycled, as they are today. Recycling would change behaviour for any listener that might hold on to the event, and this is meant to be a pure restructuring. Nor do I fold the two `open` overloads together. They already share the `setup().get()` chain in one line each, and routing one through a null intent would lean on library behaviour rather than on anything in this file.

The arithmetic must come out the same. Take a child at window position (100, 300) that is 200 wide and 80 tall, in a parent at (0, 250). Today x is 100 − 0 + 100 = 200 and y is 300 − 250 + 40 = 90. The DOWN event goes at time now and the UP event at now + 50, both with meta state 0, and then the looper idles. With the helpers, `locationInWindow` returns the same arrays, x and y come out as 200 and 90 again, `press` is called with (now, now, ACTION_DOWN) and then (now, now + 50, ACTION_UP), and `idle()` follows. In `waitFor`, the loop still idles before each check of the condition. The 20-second deadline and the 20 ms sleep stay where they are.

There is no new behaviour to test here. The existing job tests already tap list rows through `touch` and wait on server replies through `waitFor`. If those go on passing unchanged, that shows the restructured helpers deliver the same events and drain the looper at the same points.

@@ -60,7 +60,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -92,15 +92,30 @@
 
     /** A finger's tap on a view, for the listeners that read touches (RecyclerItemClickListener). */
     protected static void touch(View parent, View child) {
-        int[] at = new int[2];
-        child.getLocationInWindow(at);
-        int[] origin = new int[2];
-        parent.getLocationInWindow(origin);
+        int[] at = locationInWindow(child);
+        int[] origin = locationInWindow(parent);
         float x = at[0] - origin[0] + child.getWidth() / 2f;
         float y = at[1] - origin[1] + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(parent, now, now, MotionEvent.ACTION_DOWN, x, y);
+        press(parent, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** The view's position in its window, as {x, y}. */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Hands one touch event, at (x, y) in the view, to the view. */
+    private static void press(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
